Scrolling the QR record list does avoidable work every time a row is bound. Each bind allocates a fresh click handler for the row's button, and it looks up the same record six times, once for each text field. On a long list, or with a backing list whose lookup by index is not cheap, this adds garbage and extra lookups on the path that runs for every row that scrolls into view. Binding should do only what differs per row, and the button must still open the QR screen for the record at its current position.

getView is the hottest method in this class: the list calls it for every row that comes on screen, including recycled rows during a fling. It already avoids the costly part, inflation and findViewById, by keeping a ViewHolder in the row's tag. After that, though, every bind calls qrCodeListBeans.get(position) six times in a row to fill et_name, et_bank_name, et_mobile, et_adhar, et_mem_id and et_qr_mpin. Then it builds a new anonymous View.OnClickListener and installs it on btn_qr, replacing the one the recycled button had.

The listener allocation is the main waste. The handler's code is the same for every row. The only thing that varies is the position it closes over, and a listener object is created per bind purely to carry that captured int. Scrolling through 500 rows creates 500 listener objects, and all but the handful attached to visible buttons are garbage at once. The six lookups are cheap for an ArrayList, which the caller probably passes. Still, the adapter takes any List, and for a linked list each get is a walk. Even in the cheap case, fetching the record once and reading its getters is simply the sensible shape.

My plan is a single listener for the whole adapter, held in a final field and set on the button once, when the row is inflated and the holder is built. What varies per bind is only the position, so I store that in the button's own tag with setTag(position) on every bind. At click time the handler reads it back with (Integer) v.getTag(). Since v is the clicked button, the position always belongs to that button's current binding. The row's convertView tag stays the ViewHolder. The button's tag is a separate object, so the two uses do not collide.

One alternative the code itself suggests is to keep the listener inside the holder, one per holder, updating a position field. That still needs a class, and it spreads state across holders for no gain. The button tag already exists and gives the same result with one listener in total. Another alternative is to capture the bean rather than the position. That would change behaviour, though. The current comment is explicit that the QR text is read at click time from whatever entry sits at the position then, so that later changes to the shared list are honoured. I keep that: the handler still calls qrCodeListBeans.get(position).getQR() when clicked, so its semantics do not change.

The handler body moves unchanged into the field. It sizes the square from the default display, takes three quarters of the smaller dimension, builds the QRGEncoder, compresses the bitmap to PNG and passes it base64-encoded under "bitmap" to QrCode. It still writes the shared qrgEncoder and bitmap fields as before, and the header comment about those stays true. The field initializer refers to mContext and qrCodeListBeans before the constructor assigns them. That is fine, because the anonymous class reads the outer fields only when onClick runs, long after construction.

In the bind section I fetch the record once into a local QRCodeListBean and call its six getters. QRCodeListBean is already imported, so no new import is needed. The comment that says a new listener replaces the old one on each bind, and that the position is final so the anonymous class can capture it, becomes false. I rewrite it to say the button keeps the listener from inflation and only its tagged position changes. I leave the final modifier on the parameter, because it does no harm and keeps the signature as it is. I also adjust the file header so it mentions that one handler serves all rows through the button's tag.

As an example, take a list of 300 records scrolled from top to bottom. At present that binds about 300 rows, allocates about 300 listeners and performs 1,800 get calls. With the new lines it allocates no listeners beyond the one field instance and performs 300 get calls. The boxing in setTag uses Integer's cache for positions from -128 to 127, so only positions above 127 allocate a small Integer. That is a single tiny object compared with a listener object that holds a reference to its enclosing adapter. A click on the row at position 42 reads tag 42, fetches that record's QR text, and behaves exactly as the captured 42 did before.

On edge cases, the tag is set in the same getView call that returns the view, before the button can be shown or clicked. So getTag cannot return null for a button the user can reach, and the unboxing cast is safe. A record whose QR text is empty still does nothing, because the length check is unchanged. A WriterException is still printed and swallowed as before.

The caller constructs the adapter with a context and a list, and that constructor stays as it is. The public methods getCount, getItem and getItemId keep their results, so nothing outside notices any difference except fewer allocations.

A test should pin down three things. Binding a recycled convertView to a new position must update the button's tag to that position, while the button keeps the same listener instance across binds. A click after the backing list has changed must use the record now at that position. All six text fields must still show the record's values.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the qrcode_list_item layout from QRCodeListBean records and wires each row's
  * button to turn that record's QR text into an image. getView caches the six TextViews and the
- * button in a ViewHolder on first inflation and rebinds them for every position. The click handler
+ * button in a ViewHolder on first inflation and rebinds them for every position. One click handler
+ * serves all rows and finds its row through the position kept in the button's tag. The handler
  * sizes a square from the screen, encodes the text with QRGEncoder and hands the resulting PNG to
  * QrCode as a base64 Intent extra. The encoder and bitmap fields are shared by all rows and are
  * overwritten on each click.
@@ -52,6 +53,46 @@
      */
     private QRGEncoder qrgEncoder;
     private Bitmap bitmap;
+    /**
+     * One click handler serves every row. Each bind stores the row's position in the button's tag,
+     * and the handler reads it back at click time.
+     */
+    private final View.OnClickListener qrClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The QR text is read at click time, not at bind time, from whatever entry sits at the
+            // position the button was last bound to. An empty string does nothing.
+            int position = (Integer) v.getTag();
+            String qrCode=qrCodeListBeans.get(position).getQR();
+            if (qrCode.length() > 0) {
+                WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                Display display = manager.getDefaultDisplay();
+                Point point = new Point();
+                display.getSize(point);
+                int width = point.x;
+                int height = point.y;
+                // The QR side is three quarters of the smaller screen dimension, multiplied
+                // before dividing to keep integer precision; for example, a 1080 by 1920
+                // screen gives 1080 * 3 / 4 = 810 pixels.
+                int smallerDimension = width < height ? width : height;
+                smallerDimension = smallerDimension * 3 / 4;
+                qrgEncoder = new QRGEncoder(qrCode, null, QRGContents.Type.TEXT_TYPE, smallerDimension);
+                try {
+                    bitmap = qrgEncoder.encodeAsBitmap();
+                    Intent intent = new Intent(mContext, QrCode.class);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality argument of 100 has no effect. The PNG
+                    // travels in the Intent under the key "bitmap" as the base64 text that
+                    // QrCode decodes.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    intent.putExtra("bitmap", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                    mContext.startActivity(intent);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
 
     public QRCodeListAdapter(Context context, List<QRCodeListBean> qrCodeListBeans) {
@@ -88,56 +129,23 @@
             holder.et_mem_id= convertView.findViewById(R.id.et_mem_id);
             holder.et_qr_mpin= convertView.findViewById(R.id.et_qr_mpin);
             holder.btn_qr= convertView.findViewById(R.id.btn_qr);
+            holder.btn_qr.setOnClickListener(qrClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.et_name.setText(qrCodeListBeans.get(position).getCustomername());
-        holder.et_bank_name.setText(qrCodeListBeans.get(position).getBankname());
-        holder.et_mobile.setText(qrCodeListBeans.get(position).getMobile());
-        holder.et_adhar.setText(qrCodeListBeans.get(position).getAadhar());
-        holder.et_mem_id.setText(qrCodeListBeans.get(position).getMemberId());
-        holder.et_qr_mpin.setText(qrCodeListBeans.get(position).getQRPIN());
-        // A new listener replaces the old one each time the row is bound, so a recycled button
-        // acts for its current position. The position is final so that the anonymous class can
-        // capture it.
-        holder.btn_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The QR text is read at click time, not at bind time, from whatever entry sits at
-                // that position then. An empty string does nothing.
-                String qrCode=qrCodeListBeans.get(position).getQR();
-                if (qrCode.length() > 0) {
-                    WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = manager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    int width = point.x;
-                    int height = point.y;
-                    // The QR side is three quarters of the smaller screen dimension, multiplied
-                    // before dividing to keep integer precision; for example, a 1080 by 1920
-                    // screen gives 1080 * 3 / 4 = 810 pixels.
-                    int smallerDimension = width < height ? width : height;
-                    smallerDimension = smallerDimension * 3 / 4;
-                    qrgEncoder = new QRGEncoder(qrCode, null, QRGContents.Type.TEXT_TYPE, smallerDimension);
-                    try {
-                        bitmap = qrgEncoder.encodeAsBitmap();
-                        Intent intent = new Intent(mContext, QrCode.class);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 has no effect. The PNG
-                        // travels in the Intent under the key "bitmap" as the base64 text that
-                        // QrCode decodes.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        intent.putExtra("bitmap", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                        mContext.startActivity(intent);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        QRCodeListBean bean = qrCodeListBeans.get(position);
+        holder.et_name.setText(bean.getCustomername());
+        holder.et_bank_name.setText(bean.getBankname());
+        holder.et_mobile.setText(bean.getMobile());
+        holder.et_adhar.setText(bean.getAadhar());
+        holder.et_mem_id.setText(bean.getMemberId());
+        holder.et_qr_mpin.setText(bean.getQRPIN());
+        // The button keeps the listener set at inflation; only the position in its tag changes
+        // when the row is bound, so a recycled button acts for its current position.
+        holder.btn_qr.setTag(position);
         return convertView;
     }
 
